Five fields of a live-room user (tuhao and charm honors, location, ring info and room role) can only be read. Code that builds or updates a user locally cannot fill them, so they stay null. They should be settable like every other field.

The entity exposes a plain getter and setter for almost every field. The exception is the last five: tuhao, charm, location, ring_info and room_role. The comment above them says they have no setters. It also says only code that writes private fields directly, such as reflection-based parsing, can fill them, and that otherwise their getters return null. So an entity built by hand stays at null for all five. That could be for a local profile, a test, or a copy of a user being updated after a follow. The user card reads getCharm().getIcon() and getLocation(), so a hand-built user fails there with a NullPointerException instead of showing the values the caller has.

I want five ordinary setters that match the existing style: one assignment each, named after the field the same way as the getters. I prefer this to a constructor taking the five values. Every other field is filled one at a time, and a constructor would also have to keep the implicit no-argument constructor for parsing. The fields, their types and their names stay as they are. That keeps the field layout and any reflection-based parsing unchanged, and all existing getters return what they return today.

Two comments become false and need mending. One is the field comment claiming there are no setters. The other is the class header saying the last five fields only have getters. The toString note about leaving out the five fields after compareTo stays true, because toString is not touched. Defaults do not change: the five fields still start as null.

For example, new LiveUsersEntity() followed by reading getLocation() gives null today and still gives null. Today there is no way to store "Shanghai" short of writing the private field. With the new lines, setLocation("Shanghai") makes getLocation() return "Shanghai". Likewise setCharm(honor) makes getCharm() return that same honor object. A test should pin down the null defaults and a set-then-get round trip for each of the five fields.

@@ -1,8 +1,8 @@
 /*
  * Describes one user in a live room: identity and profile strings, follow and visitor flags,
  * starlight, VIP, guard, honor and ranking data, a PK state pair (status and can_pk), a car, and
- * honor and ring objects. Values are set and read through plain getters and setters, except the
- * last five fields, which only have getters. compareTo orders users by status alone, and toString
+ * honor and ring objects. Values are set and read through plain getters and setters for every
+ * field. compareTo orders users by status alone, and toString
  * dumps most of the fields for logging.
  */
 package com.obdario.live.entity;
@@ -398,9 +398,8 @@
     }
 
     /**
-     * These five fields have no setters, so within this class only code that writes private fields
-     * directly, such as reflection-based parsing, can fill them, and otherwise their getters
-     * return null.
+     * These five fields start as null and are filled either by code that writes private fields
+     * directly, such as reflection-based parsing, or through their setters.
      */
     private UserHonor tuhao;//土豪等级
     private UserHonor charm;//魅力等级
@@ -427,4 +426,24 @@
     public String getRoom_role() {
         return room_role;
     }
+
+    public void setTuhao(UserHonor tuhao) {
+        this.tuhao = tuhao;
+    }
+
+    public void setCharm(UserHonor charm) {
+        this.charm = charm;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public void setRing_info(RingInfoBean ring_info) {
+        this.ring_info = ring_info;
+    }
+
+    public void setRoom_role(String room_role) {
+        this.room_role = room_role;
+    }
 }
